A circle comment knows its total number of replies and holds the first few, but cannot say how many are still to be loaded. The comment itself should answer that, and whether any are left, so screens need not compare the two numbers themselves.

The class comment describes two separate facts: secondList holds the first few replies the server sends along, and replyCount holds the total. What a reply list needs for a "show more" row is the gap between them, and nothing here gives it. getSecondListCount() covers only one half. I know the comment sheet already does the comparison by hand, checking getReplyCount() against secondList.size(), and any other screen that wants the number would have to repeat it.

I want the comment to derive the answer from the two values it already has. A stored field would be the alternative, but it would have to be kept in step each time either value changes, and the class is Serializable, so an extra field would also enter its serialized form. A computed getRemainingReplyCount() has neither problem. On top of it I put hasMoreReplies(), because the common question is yes or no and should follow the same rule as the number.

With replyCount 5 and two replies in the list, a caller today gets 5 and 2 and must subtract; afterwards the comment answers 3 and true. The case that needs care is a list that is ahead of the total, for instance when a reply has been put in the list before the count is raised. With replyCount 0 and one reply, plain subtraction gives -1, which would be nonsense in a label, so I floor the result at 0 and hasMoreReplies() gives false. Building on getSecondListCount() also means a null list counts as 0, so replyCount 4 with no list gives 4.

The class comment should mention the new answers next to the two values they come from. Existing callers are unaffected, since this only adds methods; the sheet's own check can move over later. A test should pin down a partly loaded list, an exactly full one giving 0 and false, a list ahead of the total, and a null list.

@@ -11,6 +11,8 @@
 /**
  * A first-level comment of a circle entry (item type 1 of the comment list), with the first few
  * replies the server sends along in secondList and the total number of replies in replyCount.
+ * The difference, i.e. the replies still to be loaded, is given by getRemainingReplyCount() and
+ * hasMoreReplies().
  * position is set by the comment sheet: the comment's place in its list, not sent by the server.
  */
 public class CircleComment implements MultiItemEntity, Serializable {
@@ -106,6 +108,21 @@
         return secondList == null ? 0 : secondList.size();
     }
 
+    /**
+     * Number of replies counted in replyCount that are not in secondList yet, e.g. for a
+     * "show more" row. 0 when all are loaded, also when secondList is ahead of replyCount.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, replyCount - getSecondListCount());
+    }
+
+    /**
+     * Whether there are replies left to load.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
     public int getPosition() {
         return position;
     }
